When a people-picker result for a business request goes back to JS as `authObjects`, each entry carries names and an icon but nothing that says whether it is a person or a group chat. JS code has to guess. Each entry should state this in an `objType` field, `single` or `group`. Entries whose extra data cannot be read must still be returned, just without that field.

The loop that fills `authObjects` through `JSONObject` copies `objName`, `objNameEn` and `logoIcon` from each `ElectionResultParcelable`, and never looks at `extrasJson`. The chat type sits in that string, under the key `chatType`. The loop that builds entries for `formatData` already reads it there and uses 1 when it finds nothing, with 1 meaning single. So the information arrives with every selected item, and one of the two results simply drops it.

The rule for reading `chatType` has several cases: null, empty, not an object, key missing. I do not want a second copy of them that can drift, so I move the parsing into one private function, `getChatType`, and let both loops call it. I considered routing the business entries through `formatData`, but that function produces a Gson `JsonObject`, while this loop collects `JSONObject` entries in its own shape. Adding a single key leaves the keys JS reads today as they are. The values `single` and `group` are probably the ones `formatData` already writes, which is worth confirming so that JS can treat both results alike.

Take an item named "Team" whose `extrasJson` is `{"chatType":2}`. Today its entry has "Team" in both name fields plus the icon, and no hint that it is a group. With the new lines the same entry also has `objType` set to `group`. An item with an empty `extrasJson` gets `single`, because `getChatType` returns 1 for it.

Failure needs care, because parsing is new to this loop. Malformed text such as `{"chatType":` makes Gson throw a `JsonParseException` subtype, and `{"chatType":null}` yields a JSON null whose `asInt` throws `UnsupportedOperationException`. Either one would escape before `authObjects` is set, and a selection that works today would be lost. I therefore catch `RuntimeException` around the `objType` step alone, for each item. The affected entry keeps its other fields and has no `objType`, which is more honest than claiming `single`. The loop that feeds `formatData` gets no such catch: `getChatType` lets the exception through, so malformed extras there still end in the result without `authObjects` that its comment describes.

A test should pin down `chatType` 1, `chatType` 2, a null or empty `extrasJson`, an object without the key, and a JSON array in place of an object. For the business result it should also mix one malformed item with a valid one and check that both entries come back, with `objType` only on the valid one. For the other result, the same malformed item should still give an object with no `authObjects` and no validity fields, which shows that sharing the parser has not changed it.

@@ -127,6 +127,13 @@
                             // objNameEn is filled with the same name as objName.
                             obj.put("objNameEn", electionResultParcelable.name)
                             obj.put("logoIcon", electionResultParcelable.iconUrl)
+                            try {
+                                val chatType = getChatType(electionResultParcelable.extrasJson)
+                                obj.put("objType", if (chatType == 1) "single" else "group")
+                            } catch (e: RuntimeException) {
+                                // Unreadable extrasJson only leaves objType out; the entry is kept.
+                                e.printStackTrace()
+                            }
                             jsonArray.put(obj)
                         }
                         share.putOpt("authObjects", jsonArray)
@@ -167,6 +174,21 @@
     override fun onNewIntent(intent: Intent?) {}
 
     /**
+     * Reads chatType from extrasJson. The result is 1 (single) when extrasJson is null, empty, not
+     * an object, or has no chatType key. Malformed extrasJson throws a JsonParseException subtype.
+     */
+    private fun getChatType(extrasJson: String?): Int {
+        var json: JsonElement? = null
+        if (null != extrasJson && extrasJson.isNotEmpty()) {
+            val parse = JsonParser().parse(extrasJson)
+            if (null != parse && parse is JsonObject) {
+                json = parse.get("chatType")
+            }
+        }
+        return if (null != json) json.asInt else 1
+    }
+
+    /**
      * 转换数据部分
      */
     private fun formatData(name: String, id: String, chatType: Int): JsonObject {
@@ -206,23 +228,10 @@
                         //群聊
                         id = id.substring(id.indexOf(":") + 1, id.indexOf("@"))
                     }
-                    val extrasJson = electionResultParcelable.extrasJson
-                    var json: JsonElement? = null
-                    if (null != extrasJson && extrasJson.isNotEmpty()) {
-                        // Malformed extrasJson throws a JsonParseException subtype. The catch
-                        // below then returns an object with no authObjects and no validity fields,
-                        // because these are added only after the loop.
-                        val parse = JsonParser().parse(extrasJson)
-                        if (null != parse && parse is JsonObject) {
-                            json = parse.get("chatType")
-                        }
-                    }
-                    // chatType stays 1 (single) when extrasJson is null, empty, not an object, or
-                    // has no chatType key.
-                    var chatType = 1
-                    if (null != json) {
-                        chatType = json.asInt
-                    }
+                    // Malformed extrasJson throws a JsonParseException subtype here. The catch
+                    // below then returns an object with no authObjects and no validity fields,
+                    // because these are added only after the loop.
+                    val chatType = getChatType(electionResultParcelable.extrasJson)
                     val data = formatData(electionResultParcelable.name, id, chatType)
                     jsonArray.add(data)
                 }
